The long-press menu for a chat message is built only from the message and the state of the chat fragment. Code that creates the handler has no say in it, so a chat screen where forwarding or deleting makes no sense still offers those entries. Let whoever creates the handler name menu entries that must never appear. The remaining entries keep their order and their present conditions. If nothing is left to offer, no dialog opens and the keyboard stays as it is. Creating the handler with only a fragment must give exactly today's menu.

The handler takes a single constructor argument, `fragment`, and everything it offers follows from that fragment and from the message. It builds six pairs of label and action, for reply, forward, copy, save, edit and delete, and the message's state and type code select among them. The creator of the handler has no input, so a screen that wants the usual menu without one entry would have to replace the whole handler. That is a lot of duplicated selection logic for a small difference.

The option I want is a set of entries to hide, given at construction. A set of entries to show would also work, but then a caller that wants to lose one entry has to list the other five, and an entry introduced later would be silently missing for that caller. With a hidden set the natural default is `emptySet()`, and the call states exactly what the screen objects to.

The entries need names that a caller can use. Labels are a poor key because they are localized strings fetched through `fragment.getString`, and the integers passed to `ChatMessageAction` and `ChatOptionsAction` overlap: 0 stands for copy in one and for delete in the other. A small enum called `Entry`, nested in the handler, gives each of the six a clear name and does not put such a general word into the whole package.

The constructor has to stay usable as it is today. A default value covers Kotlin callers that pass only the fragment. If the handler is also created from Java code, which still has to be checked, a Kotlin default alone would remove the one-argument constructor from Java's point of view, so I mark the constructor with `@JvmOverloads`. That costs one annotation and keeps both forms available.

The filter belongs where the pairs are built. If a hidden entry's pair is null, the branches that already use `listOfNotNull` drop it with no further change, in the same way as they drop the reply slot while the fragment is busy. Filtering the finished list would need each list element to carry its `Entry` besides the label and action, and the dialog takes plain pairs, so the tag would have to be stripped off again. Adding a condition to every branch would repeat the same check many times and make it easy to forget one.

Two places use `listOf(deletePair)`: the deleted-message case and the `SyncAction6` branch. Once `deletePair` can be null, `listOf` would produce a list with a nullable element, which does not fit the declared type of `options`. Both become `listOfNotNull(deletePair)`, which gives the same single entry when delete is allowed and an empty list when it is hidden.

The empty list is a new situation. Today both of those cases always contain delete, so the final `options?.let` only has to deal with null. Without a further check, a deleted message on a screen that hides delete would hide the keyboard and then open a dialog with a title and no choices. I therefore let the block run only if the list is not empty, so an empty menu behaves like a type code that matches no branch: the keyboard is left alone and nothing opens.

Take the user's own message of type `SyncAction1` while the fragment is busy. Under the present lines the menu is forward, copy and delete. With the default empty set, every `in hiddenEntries` test is false, all six pairs are built as before, and the menu is again forward, copy and delete. With `setOf(Entry.FORWARD)`, `forwardPair` is null and the menu is copy and delete. Hiding `Entry.REPLY` for that same message changes nothing, because the busy fragment has already ruled reply out.

Now take a deleted message. At present `options` is a list holding only the delete pair, and the dialog shows that one entry. With `setOf(Entry.DELETE)` the list is empty, so `hideKeyboard` is not called and no dialog appears. With `setOf(Entry.COPY)` the deleted message still gets delete alone. The option can only take entries away and never brings back one that the message's state or type excludes, which I want to say in the class comment.

Hiding save does not skip the work that decides whether save is possible. In the file branch `isExtensionOk` is still computed through `MediaFileUtils.canSave`, and its result then selects between null and a `savePair` that is itself null. I leave that as it is, because short-circuiting it would complicate the branch for a rare configuration. Several comments do need care: the ones saying that a deleted message gets delete, that `SyncAction6` offers only delete and that save is always offered are true only while those entries are not hidden.

Tests should pin the default first: a handler made with only a fragment gives the same labels in the same order as today. Then each `Entry` value should be hidden in turn on a message type that normally offers it, with a check that only that label disappears. The last cases are a deleted message and a `SyncAction6` message with delete hidden, where neither `hideKeyboard` nor the dialog may be called. It is also worth covering a hidden entry that the message would not have offered anyway, to show that the menu stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for a chat message and shows it as a list dialog. Each entry pairs a
  * localized label with the action to run if it is picked. Which entries appear depends on whether
- * the message is deleted, its type code, whether the fragment is busy and whether the current user
- * wrote it. A type code matched by no branch gives no menu.
+ * the message is deleted, its type code, whether the fragment is busy, whether the current user
+ * wrote it and which entries the creator of the handler hides. A type code matched by no branch
+ * gives no menu, and neither does a message whose entries are all hidden.
  */
 package app.chat.handlers
 
@@ -16,7 +17,17 @@
 import unnamed.ChatMessageAction
 import unnamed.ChatOptionsAction
 
-class AdapterLongClickHandler(private val fragment: ChatFragment) : (ChatMessage, Int) -> Unit {
+/**
+ * [hiddenEntries] names the menu entries that this handler never offers, whatever the message. It
+ * only takes entries away: an entry that the message's state or type rules out stays out.
+ */
+class AdapterLongClickHandler @JvmOverloads constructor(
+    private val fragment: ChatFragment,
+    private val hiddenEntries: Set<Entry> = emptySet()
+) : (ChatMessage, Int) -> Unit {
+    /** The entries that the long-press menu can contain. */
+    enum class Entry { REPLY, FORWARD, COPY, SAVE, EDIT, DELETE }
+
     override fun invoke(message: ChatMessage, position: Int) {
         // While selection, reply or edit mode is active, no menu opens and the keyboard is left as
         // it is.
@@ -30,35 +41,48 @@
         // messages can get the edit entry.
         val isOwn = message.authorId == fragment.viewModel.getCurrentUserId()
 
-        // All pairs are built up front, but an action runs only if its label is picked in the
-        // dialog.
+        // A hidden entry has a null pair, which listOfNotNull drops below. All other pairs are
+        // built up front, but an action runs only if its label is picked in the dialog.
         val replyPair =
-            Pair(fragment.getString(R.string.btn_reply), SendMessageAction(fragment, message, isOwn))
+            if (Entry.REPLY in hiddenEntries) null else Pair(
+                fragment.getString(R.string.btn_reply),
+                SendMessageAction(fragment, message, isOwn)
+            )
         val forwardPair =
-            Pair(
+            if (Entry.FORWARD in hiddenEntries) null else Pair(
                 fragment.getString(R.string.btn_forward),
                 ChatOptionsAction(1, position, fragment)
             )
         val copyPair =
-            Pair(fragment.getString(R.string.btn_copy), ChatMessageAction(0, fragment, message))
+            if (Entry.COPY in hiddenEntries) null else Pair(
+                fragment.getString(R.string.btn_copy),
+                ChatMessageAction(0, fragment, message)
+            )
         val savePair =
-            Pair(fragment.getString(R.string.btn_save), ChatMessageAction(2, fragment, message))
+            if (Entry.SAVE in hiddenEntries) null else Pair(
+                fragment.getString(R.string.btn_save),
+                ChatMessageAction(2, fragment, message)
+            )
         val editPair =
-            Pair(fragment.getString(R.string.btn_edit), ChatMessageAction(1, fragment, message))
+            if (Entry.EDIT in hiddenEntries) null else Pair(
+                fragment.getString(R.string.btn_edit),
+                ChatMessageAction(1, fragment, message)
+            )
         val deletePair =
-            Pair(
+            if (Entry.DELETE in hiddenEntries) null else Pair(
                 fragment.getString(R.string.btn_delete),
                 ChatOptionsAction(0, position, fragment)
             )
 
-        // A deleted message gets only the delete entry, whatever its type.
+        // A deleted message gets only the delete entry, whatever its type, or no entry at all if
+        // delete is hidden.
         if (message.isDeleted) {
-            options = listOf(deletePair)
+            options = listOfNotNull(deletePair)
         } else {
             options = when (message.type) {
-                // listOfNotNull drops the null slots. For example, a busy fragment and an own
-                // message give forward, copy and delete. Edit also needs canSelectMessage to
-                // return true.
+                // listOfNotNull drops the null slots. For example, if nothing is hidden, a busy
+                // fragment and an own message give forward, copy and delete. Edit also needs
+                // canSelectMessage to return true.
                 SyncAction.SyncAction1.instance.code -> listOfNotNull(if (isBusy) null else replyPair, forwardPair, copyPair, if (isBusy || !isOwn || !fragment.canSelectMessage(
                             message
                         )
@@ -75,10 +99,10 @@
                     val isExtensionOk = MediaFileUtils.canSave(message.messageId, extension)
                     listOfNotNull(if (isBusy) null else replyPair, forwardPair, if (isExtensionOk) savePair else null, deletePair)
                 }
-                // This type offers only delete, even when the message is not deleted.
-                SyncAction.SyncAction6.instance.code -> listOf(deletePair)
-                // Save is always offered here; for the file and photo (SyncAction2) types,
-                // MediaFileUtils.canSave decides.
+                // This type offers at most delete, even when the message is not deleted.
+                SyncAction.SyncAction6.instance.code -> listOfNotNull(deletePair)
+                // Save is always offered here unless it is hidden; for the file and photo
+                // (SyncAction2) types, MediaFileUtils.canSave decides as well.
                 SyncAction.SyncAction9.instance.code -> listOfNotNull(if (isBusy) null else replyPair, forwardPair, savePair, deletePair)
                 SyncAction.SyncAction10.instance.code -> listOfNotNull(if (isBusy) null else replyPair, forwardPair, copyPair, if (isBusy || !isOwn || !fragment.canSelectMessage(
                             message
@@ -90,8 +114,9 @@
                 else -> null
             }
         }
-        // A null list skips both hiding the keyboard and showing the dialog.
-        options?.let {
+        // A null list, or one left empty by hiddenEntries, skips both hiding the keyboard and
+        // showing the dialog.
+        options?.takeIf { it.isNotEmpty() }?.let {
             fragment.hideKeyboard()
             // The keyboard is hidden before this check, so a fragment without a context loses the
             // keyboard but shows no dialog.
